The change-password screen behaves badly while the merchant is typing and submitting. The submit button is never disabled, so a quick double tap can send the password change twice. Once the "wrong old password" or "passwords don't match" message appears, it stays on screen after the field has been corrected, until the next tap. Pressing done on the keyboard in the confirmation field does nothing. The button should be blocked while a change is being checked or is in flight. Each inline error should go away as soon as its field is edited. The keyboard's done action should submit the form just like the button.

Right now all the work happens inside the anonymous click listener that `bindClickEvent` sets on `btnChange`. Each tap looks up the three `EditText`s again through `rootView.findViewById`. It reads the cached password with an empty-string default and compares it with the trimmed old-password text. If they match, it hides `oldPwdError` and calls `requestNetwork`. Otherwise it shows `oldPwdError` and stops there.

Nothing in that listener disables the button. The rest of the class is clearly written as if the button were disabled during a submission. The comment on the mismatch branch says that branch, "unlike the checks above", does not touch the button. The failure paths and the network-failure callback call `btnChange.setEnabled(true)` to restore it. Only the half that disables it is missing.

The practical result is that two taps in quick succession post `CHANGEPASSWORD` twice. Take the cached password "abc123", with "abc123" typed as old, "newpass1" as new and "newpass1" as confirmation. Today the first tap passes every check and posts. The second tap, which lands before the response, reads the same cache and the same fields, passes the same checks and posts again. After the change, the first tap disables the button before any check runs. The second tap is dropped because the button is disabled, so exactly one request goes out.

The second gap concerns the inline errors. `oldPwdError` and `newPwdError` are only changed on a tap. Say the merchant types "abc12" against a cached "abc123": `oldPwdError` becomes visible. If they then add the missing "3", the field is now correct, but the red message stays until they tap again. The same goes for `newPwdError` after a mismatch. That is misleading, and these errors belong to the field the user is editing.

The third gap is that the confirmation field is the natural end of the form, but its done action does nothing. The merchant has to close the keyboard or reach for the button.

I want one submit path that the button and the keyboard both use. So I am moving the body of the click listener into a private `submit` method. `bindClickEvent` becomes the place where views are found and listeners are set. The three `EditText`s become fields, bound once there, instead of being looked up on every tap. `submit` keeps the existing checks in the same order. It still reads the cache with `""` as the default, trims the inputs and assigns the `newPwd` field so `onHttpSuccess` can cache exactly what was sent. It still shows `oldPwdError` without a crouton when the old password is wrong.

What is new in `submit` is the guard at the top. It returns if the fragment is not attached, as before, and also if `btnChange` is already disabled. Then it calls `btnChange.setEnabled(false)` before reading anything. Using the enabled state of the button as the "busy" flag, rather than a separate boolean, matches what the class already does. Once the paths that do not restore it yet get the call, every path that ends a submission restores the button, so the flag and the visible state cannot drift apart. The keyboard route needs the explicit `isEnabled` check, because the button's enabled state does not stop an editor action from calling `submit`.

With the button now disabled at the start, every way a submission can end has to enable it again, or the screen locks up. I went through them. The wrong-old-password branch in `submit` gets `btnChange.setEnabled(true)`. The empty, old-password and same-password checks in `requestNetwork` already re-enable it, as the mismatch comment says. The mismatch branch is the exception today, so it gets `btnChange.setEnabled(true)` before its `return`, and its comment changes to say it now re-enables the button like the others. For example, new "abc123" with confirmation "abc124" now shows `newPwdError` and gives back a usable button, instead of leaving it disabled. Network failure is already covered by `onHttpFailure`. The last case is a server answer whose `success` is not 1. Today that branch only calls `UiUtils.updateAndLogin`, so I add `btnChange.setEnabled(true)` there, outside the `getActivity() != null && isAdded()` condition, which is inside the outer `getActivity() != null` block anyway. The successful branch leaves the button disabled on purpose: it caches the new password and calls `finishAfterCrouton`, so the screen is closing and another tap would only repeat a change that already happened.

For the errors, I add a small static nested `TextWatcher` that hides the view it is given in `afterTextChanged`. The old-password field gets one bound to `oldPwdError`. The new and confirmation fields each get one bound to `newPwdError`, because that one message covers the relation between both fields and editing either can fix it. I considered checking live, for example showing the mismatch while the user types. I rejected that because it would change when errors appear, not only when they go away, and a half-typed confirmation would show the error on every keystroke. Clearing alone is the least surprising. The errors still appear only on submit, exactly as now. A named nested class is used instead of three anonymous watchers because the three would be identical, and a static class cannot keep the fragment alive by accident.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the confirmation field. Without it, the action depends on the layout and the keyboard. I also add an `OnEditorActionListener` that calls `submit` for that action, or for a hardware Enter key-down when the event is not null, and consumes the event. Other actions fall through. Because of the `isEnabled` guard in `submit`, pressing done while a request is running does nothing.

`requestNetwork` itself keeps its checks and the request parameters as they are. The `oldPwd` sent is still the cached password, and the protocol and parameter names stay the same. One comment there says `oldPwd` is the value "the click handler" passed in, which would now be wrong. I reword it to name the submit path. Other screens open this fragment by class name through an intent extra, which depends only on the class name and public type, and neither changes.

A few edge cases need care. `afterTextChanged` can fire when the framework restores field text on recreation. That only hides an error that was about to be recalculated anyway, so it does no harm. The watcher checks visibility before setting it, so it does not request a layout on every keystroke. If the old password is wrong and the button is re-enabled, the merchant can correct it and tap again, and the error disappears while they type.

A test should check four things. Two rapid `performClick` calls lead to exactly one `requestHttpPost`. Every validation failure, including the mismatch and the wrong old password, leaves `btnChange` enabled. A non-success server entity re-enables it while success leaves it disabled. Typing into each field hides the error that belongs to that field. Sending `IME_ACTION_DONE` to the confirmation field should behave exactly like a tap, including being ignored while a request is pending.

@@ -7,10 +7,14 @@
 package com.veltanex.nanyang.merchants.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +35,9 @@
     private TextView btnChange;
     private TextView oldPwdError;
     private TextView newPwdError;
+    private EditText oldPwdEt;
+    private EditText newPwdEt;
+    private EditText confirmPwdEt;
     /**
      * Kept as a field so that onHttpSuccess can cache the exact value that was sent.
      */
@@ -50,32 +57,93 @@
     private void bindClickEvent(final View rootView) {
         oldPwdError = (TextView) rootView.findViewById(R.id.old_pwd_error);
         newPwdError = (TextView) rootView.findViewById(R.id.new_pwd_error);
+        oldPwdEt = (EditText) (rootView.findViewById(R.id.old_pwd_et));
+        newPwdEt = (EditText) (rootView.findViewById(R.id.new_pwd_et));
+        confirmPwdEt = (EditText) (rootView.findViewById(R.id.confirm_pwd_et));
+
+        // Editing a field hides the inline error that belongs to it, so a corrected value is not
+        // still shown as wrong. Errors are only shown again by the next submit.
+        oldPwdEt.addTextChangedListener(new ErrorClearingWatcher(oldPwdError));
+        newPwdEt.addTextChangedListener(new ErrorClearingWatcher(newPwdError));
+        confirmPwdEt.addTextChangedListener(new ErrorClearingWatcher(newPwdError));
+
+        // The done action of the confirmation field submits exactly like the button.
+        confirmPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         btnChange = (TextView) rootView.findViewById(R.id.btn_change_pwd);
         btnChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isAdded() && getActivity() != null) {
-                    // Cached password, read with "" as the default, compared with the trimmed text
-                    // of the old-password field.
-                    String oldPwd = PreferenceSettings.getSettingString(getActivity(),
-                            PreferenceSettings.SettingsField.USER_PSWD, "");
-                    EditText editorOld = (EditText) (rootView.findViewById(R.id.old_pwd_et));
-                    EditText editor = (EditText) (rootView.findViewById(R.id.new_pwd_et));
-                    newPwd = editor.getText().toString().trim();
-                    EditText editor1 = (EditText) (rootView.findViewById(R.id.confirm_pwd_et));
-                    String newPwd2 = editor1.getText().toString().trim();
-                    // A wrong old password only shows the inline error. No request and no crouton
-                    // follow.
-                    if (TextUtils.equals(oldPwd, editorOld.getText().toString().trim())) {
-                        oldPwdError.setVisibility(View.GONE);
-                        requestNetwork(oldPwd,newPwd,newPwd2);
-                    } else {
-                        oldPwdError.setVisibility(View.VISIBLE);
-                    }
-                }
+                submit();
             }
         });
+    }
+
+    /**
+     * Reads the form and starts the change. The button stays disabled from here until a check
+     * fails, the server refuses the change or the request fails, so one tap sends one request.
+     */
+    private void submit() {
+        if (!isAdded() || getActivity() == null || !btnChange.isEnabled()) {
+            return;
+        }
+        btnChange.setEnabled(false);
+        // Cached password, read with "" as the default, compared with the trimmed text of the
+        // old-password field.
+        String oldPwd = PreferenceSettings.getSettingString(getActivity(),
+                PreferenceSettings.SettingsField.USER_PSWD, "");
+        newPwd = newPwdEt.getText().toString().trim();
+        String newPwd2 = confirmPwdEt.getText().toString().trim();
+        // A wrong old password only shows the inline error and enables the button again. No
+        // request and no crouton follow.
+        if (TextUtils.equals(oldPwd, oldPwdEt.getText().toString().trim())) {
+            oldPwdError.setVisibility(View.GONE);
+            requestNetwork(oldPwd,newPwd,newPwd2);
+        } else {
+            oldPwdError.setVisibility(View.VISIBLE);
+            btnChange.setEnabled(true);
+        }
+    }
+
+    /**
+     * Hides the given inline error as soon as the text of the watched field changes.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final View errorView;
+
+        ErrorClearingWatcher(View errorView) {
+            this.errorView = errorView;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (errorView.getVisibility() != View.GONE) {
+                errorView.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -98,7 +166,7 @@
       	}
     	
     	 // Reads the cache again, this time with a null default. oldPwd is the cached value that
-    	 // the click handler passed in.
+    	 // the submit path (button or keyboard) passed in.
     	 if (!oldPwd.equals(PreferenceSettings.getSettingString(getActivity(),
                  PreferenceSettings.SettingsField.USER_PSWD, null))) {
              UiUtils.showCrouton(getActivity(), R.string.old_pwd_wrong_hint);
@@ -117,8 +185,9 @@
         //新密码两次不一致
         if (!newPwd.equals(newPwd2)) {
             // Example: new "abc123" with confirmation "abc124" shows the inline mismatch error and
-            // sends nothing. Unlike the checks above, this path does not touch the button.
+            // sends nothing. Like the checks above, it enables the button again for a retry.
             newPwdError.setVisibility(View.VISIBLE);
+            btnChange.setEnabled(true);
             return;
         } else {
             newPwdError.setVisibility(View.GONE);
@@ -148,7 +217,9 @@
                 UiUtils.showCrouton(getActivity(), entity.message);
                 finishAfterCrouton();
             } else {
-                // Any other code goes to UiUtils.updateAndLogin with the server message.
+                // Any other code enables the button again and goes to UiUtils.updateAndLogin with
+                // the server message.
+                btnChange.setEnabled(true);
                 if (getActivity() != null && isAdded())
                     UiUtils.updateAndLogin(entity.success, entity.message, getActivity());
             }
